When two single-value components offer the same interface, the runtime keeps whichever comes later in hash-map order and drops the other without a word. Which one wins is arbitrary. Such a conflict should fail loudly when the runtime is built, naming the interface and both components.

Today processInstanceComponents walks this.components, a HashMap, and puts each single-value component's Lazy into lazyInstanceMap under every provided interface. The existing comment admits that a second component with the same interface overwrites the first. That order comes from hashing, not from registration order, so getProvider can hand out either component. Nothing reports the clash. This also covers the runtime's own EventBus, which is registered under EventBus, Subscriber and Publisher: a registrar that also offers one of those as a value would silently shadow it, or be shadowed.

I considered keeping the overwrite and making it predictable by switching components to an insertion-ordered map. That would still hide a misconfiguration and would make "last registrar wins" an implicit contract. Rejecting the conflict is simpler and matches how the constructor already fails fast with MissingDependencyException. I use IllegalArgumentException from the standard library, because no dedicated exception for this case exists in the lines I work with.

The check is a local map from interface to the component that first claimed it. Map.put returns the previous owner, so a non-null result from a different component means a conflict. If a component lists the same interface twice, the previous owner is that same component, and I skip it so the component does not clash with itself. Set components (isValue false) are untouched, because sharing an interface is exactly what they are for. The check runs before validateDependencies, so a conflict is reported ahead of any missing dependency. I also update the method's header comment, replace the overwrite comment, and note in the constructor that the EventBus interfaces are now reserved.

Example: two registrars each give a value component providing Foo. Today construction succeeds and getProvider(Foo.class) returns one of the two providers, depending on hashing. Afterwards the constructor throws IllegalArgumentException reading "Multiple components provide interface Foo: <first> and <second>". Tests should pin that throw, the unchanged success when only set components share Foo, and the self-duplicate case.

@@ -33,7 +33,8 @@
         this.eventBus = new EventBus(executor);
         List<Component<?>> componentList = new ArrayList<>();
         // The runtime's own EventBus instance is listed first, under EventBus.class and two more interfaces, so
-        // components can depend on it like on any other.
+        // components can depend on it like on any other. No other single-value component may also
+        // provide these interfaces.
         componentList.add(Component.of(this.eventBus, EventBus.class, Subscriber.class, Publisher.class));
         for (ComponentRegistrar registrar : registrars) {
             componentList.addAll(registrar.getComponents());
@@ -65,15 +66,20 @@
         return Collections.unmodifiableSet(values);
     }
 
-    // Registers the provider of every single-value component under each of its interfaces.
+    // Registers the provider of every single-value component under each of its interfaces, and
+    // rejects two single-value components that claim the same interface.
     private void processInstanceComponents() {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
                 Lazy<?> value = entry.getValue();
                 for (Class<?> c : component.getProvidedInterfaces()) {
-                    // When two single-value components share an interface, the later one in
-                    // HashMap order overwrites the earlier.
+                    // A component listing the same interface twice does not conflict with itself.
+                    Component<?> owner = owners.put(c, component);
+                    if (owner != null && owner != component) {
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", c, owner, component));
+                    }
                     this.lazyInstanceMap.put(c, value);
                 }
             }
